The interstitial helper handles loading badly. When a load fails, nothing tries again, so the next ad only arrives if the user happens to trigger another open. After an ad is dismissed, no replacement is fetched, so the next open nearly always broadcasts not-loaded. Nothing stops overlapping requests: repeated opens or reloads while a request is in flight each start another one. The helper should fetch the next ad as soon as one is used up, and run only one request at a time. It should also retry failed loads a limited number of times with growing pauses. The existing broadcasts and the public calls must keep working as they do now.

Today the class starts one load at construction, and any later load depends on an outside call. loadInterstitial clears IsActive and calls loadAdMobInterstitial. open calls showAdMobInterstitial, which either shows the held ad or calls loadAdMobInterstitial and broadcasts INTERSTITIAL_NOTLOADED. Once a load request is out, its result arrives only through the InterstitialAdLoadCallback. onAdFailedToLoad just logs and nulls mInterstitialAd, so a single failure leaves the helper with no ad until someone calls open or loadInterstitial again.

The dismissal path has the same gap. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null mInterstitialAd and broadcast INTERSTITIAL_CLOSED, and that is all they do. The comment there admits that the next open takes the reload path unless loadInterstitial succeeds first. Because ads take time to load, that reload path means the user is told not-loaded at once, and the ad that might arrive helps only a later open.

A field called mAdIsLoading is declared but never read or written, and that is the cause of the overlap. loadAdMobInterstitial fires a new request every time it runs. If open is called three times in a row while nothing is held, three requests go out, and each success overwrites mInterstitialAd. MainActivity calls both open and loadInterstitial, probably from its broadcast handling. A close followed by a reload could easily produce two requests in flight.

I want loading to become a small state machine owned by this class. mAdIsLoading marks a request in flight, and loadAdMobInterstitial returns early when it is set. A counter of consecutive attempts decides whether a failure gets another try. One Runnable, posted on the existing mHandler, carries out the retry. The handler already exists, built on the main looper in the constructor, so delayed posts need no new machinery. I am not touching the unused runOnUiThread, because it removes and reposts immediately and has no delay.

The attempt counter is incremented only after the in-flight check passes, so skipped calls do not consume the retry budget. onAdLoaded clears the flag and resets the counter. onAdFailedToLoad clears the flag and asks a new scheduleRetry to post the runnable. The delay starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles with each failure. Once MAX_LOAD_ATTEMPTS, which is 4, consecutive attempts have failed, it logs and stops. Concretely, if every request fails: the first failure has attempts at 1 and waits 5000 ms. The second waits 10000 ms and the third 20000 ms. The fourth finds attempts at 4, which meets the limit, so it gives up. Under the present lines the same run of failures produces exactly one request and then silence.

Loads asked for from outside the retry loop should start a fresh series. That covers explicit loadInterstitial calls, the fallback inside showAdMobInterstitial, and the preload after dismissal. A helper, requestFreshLoad, removes any pending retry from the handler, resets the counter to zero and starts a load. I prefer this to letting user-driven loads share the exhausted budget. If the helper has given up, it is because the network was bad earlier. A user pressing something later is a reasonable moment to try again from scratch.

One edge case shows up with the shift-based delay. requestFreshLoad can reset the counter to zero while a request is already in flight. In that case the new load is skipped and the counter stays at zero. If that in-flight request then fails, scheduleRetry sees zero attempts. Shifting a long by minus one in Java uses only the low six bits, so it would shift by 63 and give a nonsense delay. I therefore take the larger of the counter and 1 before shifting, so that case waits the base 5000 ms like a first failure.

The second edge case is an exception thrown synchronously from InterstitialAd.load, for example when it is called off the main thread. Once mAdIsLoading is set, such a throw would leave the flag stuck true, and every later load would be skipped forever. Wrapping the whole load call in a try would mean re-indenting the entire anonymous callback. Instead, a small startLoad wrapper catches RuntimeException, clears the flag and rethrows. Rethrowing keeps today's behaviour for callers. An exception out of open still propagates, and loadInterstitial still swallows it in its existing catch. The retry runnable and the dismissal preload run on the handler or inside SDK callbacks, with no caller to receive an exception. They catch it and log through Common.Log instead.

For dismissal and failure to show, the callbacks keep nulling mInterstitialAd and broadcasting INTERSTITIAL_CLOSED exactly as before, in the same order. After the broadcast they call preloadNextAd. Since sendBroadcast is asynchronous, our preload request is already in flight by the time MainActivity reacts. If it then calls loadInterstitial, IsActive is still cleared as today. The load inside it hits the in-flight check and returns, so no duplicate request is made. The preload deliberately calls requestFreshLoad rather than loadInterstitial, so it does not clear IsActive. The header comment still says IsActive is set by open and cleared whenever loadInterstitial runs, and that stays true.

showAdMobInterstitial keeps its shape. It shows the held ad if there is one. Otherwise it starts a load and broadcasts INTERSTITIAL_NOTLOADED immediately, so callers get the same broadcast at the same moment. The only difference is that the load goes through requestFreshLoad. A pending retry is cancelled and replaced by an immediate attempt, and an in-flight request is left alone. Take open called three times quickly with nothing held. Today that gives three requests and three NOTLOADED broadcasts. Afterwards it gives one request and still three broadcasts.

Several comments become false and need mending. The class header says a used ad simply clears mInterstitialAd. It should now also describe the preload, the single request at a time, and the bounded retry. The dismissal comment about the next open taking the reload path no longer holds. The failed-load comment should mention the retry. The fallback comment in showAdMobInterstitial should say an in-flight load may be kept rather than a new one started. The doc on isInterstitialLoaded stays accurate: true only between a successful load and dismissal or failure to show.

One limitation stays. Nothing cancels the posted retry when the activity goes away. With four attempts the worst case is about 35 seconds of pending posts that reference this object and its activity. That seems acceptable, though a teardown hook could be a later addition if MainActivity turns out to need one.

A test should pin down the following with a fake or stubbed load. Repeated loadAdMobInterstitial calls while one is pending issue a single request. Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success resets the counter, so the next failure again waits 5000 ms. Dismissal broadcasts INTERSTITIAL_CLOSED and then issues exactly one new request. A synchronous exception from the load leaves mAdIsLoading false, so the next call can still issue a request.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for an activity and reports outcomes by
  * broadcasting INTERSTITIAL_CLOSED or INTERSTITIAL_NOTLOADED intents on the context. Construction
- * starts the first load. open shows a ready ad; if none is ready it starts another load and
- * broadcasts not-loaded. A shown ad is used once, because dismissal or a failure to show clears
- * mInterstitialAd. IsActive is set by open and cleared whenever loadInterstitial runs.
+ * starts the first load. open shows a ready ad; if none is ready it starts another load (unless
+ * one is already in flight) and broadcasts not-loaded. A shown ad is used once, because dismissal
+ * or a failure to show clears mInterstitialAd; the next ad is then preloaded right away. Only one
+ * load runs at a time, and a failed load is retried after a growing delay until MAX_LOAD_ATTEMPTS
+ * attempts have failed in a row. IsActive is set by open and cleared whenever loadInterstitial
+ * runs.
  */
 package com.quarilor.persianonly;
 
@@ -25,6 +28,19 @@
     private Context mContext;
     private Handler mHandler;
     private boolean mAdIsLoading = false;
+    private int mLoadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startLoad();
+            } catch (RuntimeException e) {
+                Common.Log("onAdFailedToLoad", "retry could not start: " + e.getMessage());
+            }
+        }
+    };
     public int webViewWidth = 0;
     public InterstitialAd mInterstitialAd;
 
@@ -51,14 +67,39 @@
             // Clears IsActive before requesting a new ad, so a reload also marks the ad flow as
             // inactive.
             onClosedInterstitial();
+            requestFreshLoad();
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void requestFreshLoad() {
+        // A load asked for from outside the retry loop starts a new series of attempts and
+        // replaces any retry still waiting on the handler.
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        try {
             loadAdMobInterstitial();
-
-        } catch (Exception ignored) {
-
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the in-flight flag.
+            mAdIsLoading = false;
+            throw e;
         }
     }
 
     private void loadAdMobInterstitial() {
+        if (mAdIsLoading) {
+            // A request is already in flight; its callbacks will set mInterstitialAd.
+            Common.Log("InterstitialAd", "load already in progress");
+            return;
+        }
+        mAdIsLoading = true;
+        mLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         Common.Log("InterstitialAdID", Common.InterstitialAdID + "--");
         // The load finishes asynchronously, and its result arrives only through the callbacks
@@ -67,6 +108,8 @@
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mAdIsLoading = false;
+                        mLoadAttempts = 0;
                         mInterstitialAd = interstitialAd;
                         if (mInterstitialAd != null) {
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -76,8 +119,9 @@
                                     mInterstitialAd = null;
                                     // Receivers learn that the ad is gone; mInterstitialAd is
                                     // already null, so the next open takes the reload path unless
-                                    // loadInterstitial succeeds first.
+                                    // the preload started here succeeds first.
                                     mContext.sendBroadcast(new Intent("INTERSTITIAL_CLOSED"));
+                                    preloadNextAd();
                                 }
 
                                 @Override
@@ -85,6 +129,7 @@
                                     // Called when fullscreen content failed to show.
                                     mInterstitialAd = null;
                                     mContext.sendBroadcast(new Intent("INTERSTITIAL_CLOSED"));
+                                    preloadNextAd();
                                 }
 
                                 @Override
@@ -100,10 +145,32 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Common.Log("onAdFailedToLoad", loadAdError.getMessage());
                         // With no ad held, isInterstitialLoaded reports false and open falls back
-                        // to reloading.
+                        // to reloading; meanwhile the load is retried after a delay.
                         mInterstitialAd = null;
+                        mAdIsLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Common.Log("onAdFailedToLoad", "giving up after " + mLoadAttempts + " attempts");
+            return;
+        }
+        // Delays double from RETRY_BASE_DELAY_MS: 5 s, 10 s, 20 s for the first three failures.
+        long delay = RETRY_BASE_DELAY_MS << (Math.max(mLoadAttempts, 1) - 1);
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void preloadNextAd() {
+        // The shown ad is spent; fetch the next one so a later open finds it ready.
+        try {
+            requestFreshLoad();
+        } catch (RuntimeException e) {
+            Common.Log("InterstitialAd", "preload could not start: " + e.getMessage());
+        }
     }
 
     private void onClosedInterstitial() {
@@ -126,9 +193,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(mActivity);
         } else {
-            // Loading starts, and the not-loaded broadcast goes out at once without waiting for
-            // the result; a later open can use the ad if this load succeeds.
-            loadAdMobInterstitial();
+            // A fresh load starts (or the one in flight is kept), and the not-loaded broadcast
+            // goes out at once without waiting for the result; a later open can use the ad if
+            // the load succeeds.
+            requestFreshLoad();
             mContext.sendBroadcast(new Intent("INTERSTITIAL_NOTLOADED"));
         }
     }
